When confirming a ticket-event order, the payment goes through first and the booking is recorded in history last. If the recording step fails, the whole confirmation is reported as failed, although the money is already spent. Trying again sends the payment request a second time for the same booking.

Confirming again after such a failure should pick up where it stopped: no second payment request, no repeated balance update once that has succeeded, only the missing steps. This needs to hold while the app keeps running and that booking is still the order's current one. Failures of the payment itself should behave as today.

The confirmation is a chain of three effects with very different weights. `confirmOrder` reads the pre-confirmed booking from the order, calls `networkTicketEventRepository.confirm`, pushes the returned balance through `userInteractor.updateBalance`, and finally calls `historyRepository.save`. The first effect happens on a server and cannot be taken back from here. The other two are follow-ups that only make sense once the first has succeeded.

The trouble is that the caller receives a single `Completable`, so an error from any of the three looks the same. A failed history save ends in the same kind of signal as a refused payment. The natural response to a failed confirmation is to confirm again, and the present chain has no memory of the earlier attempt, so it starts from the top and calls `confirm` once more.

Take a booking with transaction id T1, partner id P9 and a total of 150, where the server answers with a balance of 850. Under the present lines the first attempt sends T1, P9 and "150", sets the balance to 850, and then the save fails, so the subscriber gets an error. The second attempt sends T1, P9 and "150" again. Whether the server charges twice, rejects the duplicate or quietly accepts it is something this code should not depend on. If it rejects it, the history record can never be written at all, because the save sits behind a successful reply.

What I want is for the second attempt to know that T1 is paid. With the new lines, the first attempt stores a `PaidBooking` as soon as the reply arrives, then sets the balance to 850 and fails on the save with the same error as before. The second attempt finds the stored entry under the key "T1/P9", makes no `confirm` call, skips the balance because it has already gone through, and calls the save again. If that succeeds the confirmation completes and the entry is cleared.

The simplest alternative would be to swallow the history error and report success. That stops the second payment, but it loses the record silently, and the user ends up with a paid ticket missing from their history. Putting a `retry` on the save alone is also tempting, yet it only helps with failures that pass within moments, and once the retries run out the caller is back in the same position. Remembering the paid booking keeps the error honest and makes repeating the operation safe.

Reordering the steps does not help either. The save takes the balance response as its second argument, so it cannot run before the payment has been answered. The order of payment, balance and history therefore stays, and only the starting point of a repeated attempt changes.

Where the entry is stored matters. I set it in the first `doOnSuccess` after the reply, ahead of the balance update, rather than when the save fails. That way it also covers an `updateBalance` that throws, and a subscriber that is disposed between the payment and the save. In the throwing case the flag in `updateBalanceOnce` is still false, so the next attempt runs the balance update again before saving, which is right because it never took effect.

The flag exists because repeating the balance update is not harmless. The balance in the stored reply is a snapshot from the moment of payment. If something else has changed the user's balance between the two attempts, pushing 850 again would overwrite a newer figure with an old one. Once the update has run without throwing, it must not run again for that payment. I make the method `synchronized` so that two overlapping attempts cannot both pass the check.

A single slot is enough, since the interactor reads one pre-confirmed booking from one order. I use an `AtomicReference` so that finishing one booking clears only its own entry: `compareAndSet` leaves the slot alone if a different booking has taken it in the meantime. The cost is that if the order moves on to a booking T2, confirming T2 finds an entry that does not match, pays normally and takes over the slot, and whatever T1 still lacked is dropped. Today it is dropped at once, so that is no loss, and the task limits the promise to the order's current booking.

The match has to be strict, because a false match would skip a payment that is really due. I compare both identifiers that go into `confirm`, not just the transaction id. If both were ever missing, two such bookings would look alike; the call needs them, so they are probably always set, but that is worth confirming against the booking reply. Comparing the booking objects themselves would be weaker, since the order repository may well hand out a fresh instance on each read.

The entry holds its follow-ups as an `Action` and a `Completable`, which keeps the booking and response types out of the helper class. The save is wrapped in `Completable.defer`, so each attempt calls `historyRepository.save` afresh instead of resubscribing to whatever the first call returned. That matters if the repository does its work eagerly or returns something that can only be used once.

Several things deliberately stay as they are. When `confirm` itself fails nothing is stored, so the next attempt calls it again just as it does now. The error from a failed save still reaches the subscriber unchanged. An order without a pre-confirmed result still fails in `map`, before any lookup takes place. And after a full success the slot is empty, so confirming the same booking yet again goes to the server as it does today.

There are limits I accept. The entry lives in memory, so it does not survive a process restart or a new interactor instance; the module provides the interactor from the injected implementation, and how long that instance lives still has to be checked there. Two attempts subscribed before either reply arrives both pay, as they do now. If an attempt is disposed while a save is still being written, the next one may write the record twice, which I consider better than paying twice. On a resumed attempt the save also runs on whatever thread delivers the order rather than the one delivering the network reply, so it is worth checking that callers move this work off the main thread.

A test should pin the main case with mocks: `confirm` succeeds, `save` fails once and then succeeds, and confirming twice gives an error followed by completion, with one `confirm`, one `updateBalance` and two `save` calls. A second test makes `updateBalance` throw the first time and expects two balance calls, one `confirm` and one `save`. A third fails `confirm` and expects the next attempt to call it again. A last one changes the order to another booking after a failed save and expects that booking to be paid for, since wrongly skipping a payment is the worst mistake this change could introduce.

@@ -5,7 +5,8 @@
  * emission as a snapshot, but getOrderInfo and getPassengers pass the whole stream on. makeOrder
  * hands the booking reply to saveBookingPreConfirmedInfo. confirmOrder then reads
  * getBookingPreConfirmedResult from the order, pays with it, updates the user's balance and
- * records the booking in history.
+ * records the booking in history. A booking that is paid but not yet recorded is remembered, so
+ * that confirming it again runs only the steps still missing and does not pay a second time.
  */
 package com.zalnovia.app.domain.ticketevent;
 
@@ -25,15 +26,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class TicketEventBookingInteractorImpl implements TicketEventBookingInteractor {
 
     /**
-     * Used only by confirmOrder, to push the balance returned after confirmation.
+     * Used only by confirmOrder, to push the balance returned after confirmation. Once that has
+     * worked for a payment, confirming the same unrecorded booking again does not repeat it.
      */
     @NonNull
     private final UserInteractor userInteractor;
@@ -51,10 +55,17 @@
     @NonNull
     private final NetworkFlightRepository networkFlightRepository;
     /**
-     * Written only by confirmOrder, after the balance update has run.
+     * Written only by confirmOrder, after the balance update has run. A failed write is tried
+     * again by the next confirmOrder for the same booking.
      */
     @NonNull
     private final TicketEventHistoryRepository historyRepository;
+    /**
+     * The last booking that was paid but has not reached the history yet, or null inside the
+     * reference when nothing is owed. Kept in memory only, for the life of this interactor.
+     */
+    @NonNull
+    private final AtomicReference<PaidBooking> unrecordedBooking = new AtomicReference<>();
 
     /**
      * The parameters list the flight repository before the ticket-event repository, unlike the
@@ -180,9 +191,75 @@
         // update runs before the history save, so a failed save still leaves the balance updated.
         return orderRepository.getOrderInfo().firstOrError()
                 .map(TicketEventOrderInfo::getBookingPreConfirmedResult)
-                .flatMapCompletable(bookingInfo ->
-                        networkTicketEventRepository.confirm(bookingInfo.getTrxId(), bookingInfo.getPartnerTrxId(), String.valueOf(bookingInfo.getTotal()))
-                                .doOnSuccess(balanceResponse -> userInteractor.updateBalance(balanceResponse.getBalance()))
-                                .flatMapCompletable(balanceResponse -> historyRepository.save(bookingInfo, balanceResponse)));
+                .flatMapCompletable(bookingInfo -> {
+                    String bookingKey = bookingInfo.getTrxId() + "/" + bookingInfo.getPartnerTrxId();
+                    PaidBooking unrecorded = unrecordedBooking.get();
+                    if (unrecorded != null && unrecorded.isFor(bookingKey)) {
+                        // An earlier attempt already paid for this booking, so confirm must not be
+                        // called again.
+                        return finishPaidBooking(unrecorded);
+                    }
+                    // The booking is remembered as soon as the payment is answered, before the
+                    // balance update, so a failure in either later step can be resumed. A failed
+                    // confirm remembers nothing and is simply sent again next time.
+                    return networkTicketEventRepository.confirm(bookingInfo.getTrxId(), bookingInfo.getPartnerTrxId(), String.valueOf(bookingInfo.getTotal()))
+                            .map(balanceResponse -> new PaidBooking(
+                                    bookingKey,
+                                    () -> userInteractor.updateBalance(balanceResponse.getBalance()),
+                                    Completable.defer(() -> historyRepository.save(bookingInfo, balanceResponse))))
+                            .doOnSuccess(unrecordedBooking::set)
+                            .flatMapCompletable(this::finishPaidBooking);
+                });
+    }
+
+    // Runs the steps that follow a successful payment and forgets the booking once they are done.
+    @NonNull
+    private Completable finishPaidBooking(@NonNull PaidBooking paidBooking) {
+        // On an error the booking stays remembered. compareAndSet clears only this booking, never
+        // another one that has taken its place in the meantime.
+        return Completable.fromAction(paidBooking::updateBalanceOnce)
+                .andThen(paidBooking.historySave)
+                .doOnComplete(() -> unrecordedBooking.compareAndSet(paidBooking, null));
+    }
+
+    /**
+     * A booking whose payment went through, together with the steps that still have to follow it.
+     */
+    private static final class PaidBooking {
+
+        /**
+         * Both transaction ids sent with the payment, joined into one text.
+         */
+        @NonNull
+        private final String bookingKey;
+        @NonNull
+        private final Action balanceUpdate;
+        /**
+         * Starts a new history write on every subscription.
+         */
+        @NonNull
+        private final Completable historySave;
+        private boolean balanceUpdated;
+
+        PaidBooking(@NonNull String bookingKey,
+                    @NonNull Action balanceUpdate,
+                    @NonNull Completable historySave) {
+            this.bookingKey = bookingKey;
+            this.balanceUpdate = balanceUpdate;
+            this.historySave = historySave;
+        }
+
+        boolean isFor(@NonNull String otherBookingKey) {
+            return bookingKey.equals(otherBookingKey);
+        }
+
+        // The balance is the one returned at payment time. Pushing it again later could overwrite
+        // a newer balance, so it is repeated only when the earlier update threw.
+        synchronized void updateBalanceOnce() throws Exception {
+            if (!balanceUpdated) {
+                balanceUpdate.run();
+                balanceUpdated = true;
+            }
+        }
     }
 }
